Editing a profile field or uploading a new avatar here only tells the screen that opened it "OK" with no data. The opener cannot tell what changed, so it has to reload the whole profile. It also gets "OK" when the user saves a field unchanged, or when an edit comes back with an unknown type. The result should list which fields really changed and carry their new values. It should stay unset when nothing changed, and it should still be complete if the screen is recreated partway through editing.

Today every successful edit ends in the same call. onFragmentResult hands the type and the text to setField, which writes the value into the shared Profile and redraws the views. It then calls setFragmentResult(RESULT_OK, null) without checking anything. onAvatarUpload does the same after storing the new avatar path. The screen that opened this one is SettingFragment, through startForResult(ProfileFragment.getInstance(), 10001). It learns only that something may have changed. It gets no bundle, so it cannot refresh just the name or just the avatar. It has to re-read the whole profile or redraw everything.

The "OK" is also not honest. setField always returns normally and the caller always marks the result OK. A user who opens the mobile editor and saves the number unchanged still produces an OK. An edit result whose "type" is missing falls back to TYPE_NONE. setField ignores it and changes nothing, yet the screen still reports OK.

I want the result to describe the real changes. It should hold a list of the fields that really changed, in the order of their first change, under one key. Each changed field's latest value should sit under a key of its own. If nothing really changed, the result should stay as it is. To do this I keep two pieces of state on the fragment: an ArrayList of changed field keys and a Bundle of their latest values. Every real change goes into both. The published result is a copy of the values bundle with the list added.

I considered keying the changes by the ProfileEditFragment type ints, since setField already switches on them. The avatar has no such type, though, and the caller would need to know the edit screen's constants to read the result. Plain string keys are simpler to read on the other side. They are "name", "intro", "detail", "tel", "address" and "avatar", exposed as public constants on this class, with the list under "changed_fields". The mobile key follows the Profile field tel rather than the word mobile, so the key matches the data it carries.

I also considered building the result from theProfile at publish time instead of keeping values aside. That breaks after a recreation, because theProfile is only filled in initEventAndData. The values I record are exactly the ones the user entered, so storing them as they arrive is both simpler and safe across the lifecycle.

setField becomes the place that decides whether a change is real. In each case it remembers the old value, writes the new one and picks the field key. After setViews it compares old and new. The comparison uses a small null-safe equality check rather than StringUtils.isEmpty, because an empty value and a null value are both legitimate states of a field. setField then returns whether the field really changed. An unknown type gets no key, so it still only refreshes the views and now also reports no change. That matches the existing comment, which I extend to say so. onFragmentResult publishes only when setField returns true, and I reword its comments to match.

onAvatarUpload is different. A finished upload is always a change, since the presenter only calls it with a freshly uploaded path. So it records the new path under the avatar key and publishes, keeping its current order of storing, loading with Glide and then setting the result.

Recreation needs care. The shared Profile lives in User and is edited in place, so it survives. The list of changes made on this screen lives only in the fragment. If the fragment is recreated and the user then edits another field, the new result would replace the earlier one. The caller would lose the fields changed before the recreation. I therefore save both the list and the values in onSaveInstanceState and restore them in onCreate. The restore happens before initEventAndData runs, which does not matter because the restore does not touch theProfile. The result set before the recreation is probably kept by the fragmentation library in the fragment's arguments, so I do not republish on restore. I only make sure later results include the earlier changes. I restore only when both the list and the bundle come back, so a half-written state cannot leave the list and values out of step.

Take an intro changed from "a" to "b". Today the opener gets RESULT_OK with null data. After the change it gets RESULT_OK with a bundle in which "changed_fields" is ["intro"] and "intro" is "b". If the user then uploads an avatar, the list becomes ["intro", "avatar"] and "avatar" holds the uploaded path. The intro entry is still there because every publish copies the whole record.

Now take the mobile number "13800000000" opened and saved unchanged. Today that sets RESULT_OK. With the new lines sameText sees equal strings, setField returns false and no result is set. A caller that opened the screen and got back nothing will see whatever the default result is, which is what it sees when the user changes nothing at all.

There are some edge cases. A field changed from A to B and then back to A stays in the list with value A. I do not keep the original values, so I cannot tell that the net change is zero. Reporting a field that ends up unchanged is harmless, because the caller just redraws it with the same text. A field edited twice keeps one entry in the list, and its value is overwritten with the latest text, because recordChange only appends keys it has not seen. Each publish copies the values and the list into a new Bundle and ArrayList. A caller that keeps or alters the result therefore cannot disturb the fragment's own record.

For the caller, the visible differences are these. The data bundle is now non-null and structured. No OK is set for unchanged saves or for unknown edit types. The request code and the RESULT_OK value stay the same, so SettingFragment's existing startForResult call compiles and behaves as before, apart from now receiving data. The class header comment says each change sets the result to OK, which is no longer exactly true, so I reword it to describe the list and the values. The one new import is java.util.ArrayList.

A test should pin down several cases. Saving a field with the same value sets no result. A changed field produces its key in the list with the new value. An unknown type leaves the result unset. An avatar upload after a text edit lists both fields, in order. A save-and-restore in the middle keeps the earlier changes in the next published result.

@@ -4,7 +4,8 @@
  * there is none. Text fields open ProfileEditFragment with RESULT_REQUEST; its result goes through
  * onFragmentResult to setField, which writes the field and redraws. A picked photo path is passed
  * to the presenter's uploadAvatar, and onAvatarUpload stores and shows the new avatar. Each change
- * also sets this fragment's own result to OK for whoever opened it.
+ * that really changes a field sets this fragment's own result to OK for whoever opened it, with a
+ * bundle listing the changed fields and their new values.
  */
 package com.brimeno.qrcode.fragment;
 
@@ -30,6 +31,8 @@
 import me.yokeyword.fragmentation.SupportFragment;
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator;
 
+import java.util.ArrayList;
+
 public class ProfileFragment extends ToolbarBaseFragment<ProfilePresenter> implements ProfileContract.View {
 
     /**
@@ -37,6 +40,22 @@
      * by the "type" in the result bundle, not by the request code.
      */
     private static final int RESULT_REQUEST = 10001;
+
+    /**
+     * Keys of the result bundle given to whoever opened this screen. RESULT_CHANGED_FIELDS holds
+     * the changed fields in the order of their first change, and each field's latest value is
+     * stored under its own key.
+     */
+    public static final String RESULT_CHANGED_FIELDS = "changed_fields";
+    public static final String FIELD_NAME            = "name";
+    public static final String FIELD_INTRO           = "intro";
+    public static final String FIELD_DETAIL          = "detail";
+    public static final String FIELD_MOBILE          = "tel";
+    public static final String FIELD_ADDRESS         = "address";
+    public static final String FIELD_AVATAR          = "avatar";
+
+    private static final String STATE_CHANGED_FIELDS = "state_changed_fields";
+    private static final String STATE_CHANGED_VALUES = "state_changed_values";
 
     @BindView(R.id.iv_avatar)    CircleImageView ivAvatar;
     @BindView(R.id.tv_name)      TextView        tvName;
@@ -52,6 +71,13 @@
      */
     private Profile theProfile;
 
+    /**
+     * The fields changed on this screen and their latest values. They are saved with the instance
+     * state, so a result published after a recreation still lists the earlier changes.
+     */
+    private ArrayList<String> changedFields = new ArrayList<>();
+    private Bundle            changedValues = new Bundle();
+
     @Override protected void initInject() {
         getFragmentComponent().inject(this);
     }
@@ -75,6 +101,22 @@
         super.onCreate(savedInstanceState);
         // This sets the horizontal animation used when this fragment is shown or hidden.
         setFragmentAnimator(new DefaultHorizontalAnimator());
+
+        if (savedInstanceState != null) {
+            ArrayList<String> fields = savedInstanceState.getStringArrayList(STATE_CHANGED_FIELDS);
+            Bundle values = savedInstanceState.getBundle(STATE_CHANGED_VALUES);
+            // Both parts are restored together, or neither, so the list and the values match.
+            if (fields != null && values != null) {
+                changedFields = fields;
+                changedValues = values;
+            }
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHANGED_FIELDS, changedFields);
+        outState.putBundle(STATE_CHANGED_VALUES, changedValues);
     }
 
     @Override protected void initViews() {
@@ -171,10 +213,11 @@
         // class.
         if (requestCode == RESULT_REQUEST && resultCode == RESULT_OK && data != null) {
             // A missing "type" becomes TYPE_NONE, which setField ignores; the views are still
-            // redrawn.
-            setField(data.getInt("type", ProfileEditFragment.TYPE_NONE), data.getString("data"));
-            // This marks this screen's own result as OK, so its caller knows the profile changed.
-            setFragmentResult(RESULT_OK, null);
+            // redrawn but no change is reported.
+            if (setField(data.getInt("type", ProfileEditFragment.TYPE_NONE), data.getString("data"))) {
+                // Only a real change marks this screen's own result as OK, with the changed fields.
+                publishChanges();
+            }
         } else {
             super.onFragmentResult(requestCode, resultCode, data);
         }
@@ -194,33 +237,82 @@
         theProfile.avatar = avatarPath;
         Glide.with(mContext).load(avatarPath).into(ivAvatar);
 
-        setFragmentResult(RESULT_OK, null);
-    }
-
-    /**
-     * An unknown type changes nothing but still refreshes the views.
-     */
-    private void setField(int type, String value) {
+        // A finished upload is always a new avatar, so it is reported without comparing.
+        recordChange(FIELD_AVATAR, avatarPath);
+        publishChanges();
+    }
+
+    /**
+     * An unknown type changes nothing but still refreshes the views, and reports no change.
+     *
+     * @return true when the field's value really differs from what it was before
+     */
+    private boolean setField(int type, String value) {
         // For example, type 4 (TYPE_MOBILE) with value "138..." writes theProfile.tel, and
         // setViews then shows it in tvMobile.
+        String field = null;
+        String oldValue = null;
         switch (type) {
             case ProfileEditFragment.TYPE_NAME:
+                field = FIELD_NAME;
+                oldValue = theProfile.name;
                 theProfile.name = value;
                 break;
             case ProfileEditFragment.TYPE_INTRO:
+                field = FIELD_INTRO;
+                oldValue = theProfile.intro;
                 theProfile.intro = value;
                 break;
             case ProfileEditFragment.TYPE_DETAIL:
+                field = FIELD_DETAIL;
+                oldValue = theProfile.detail;
                 theProfile.detail = value;
                 break;
             case ProfileEditFragment.TYPE_MOBILE:
+                field = FIELD_MOBILE;
+                oldValue = theProfile.tel;
                 theProfile.tel = value;
                 break;
             case ProfileEditFragment.TYPE_ADDRESS:
+                field = FIELD_ADDRESS;
+                oldValue = theProfile.address;
                 theProfile.address = value;
                 break;
         }
         setViews();
+
+        if (field == null || sameText(oldValue, value)) {
+            return false;
+        }
+        recordChange(field, value);
+        return true;
+    }
+
+    /**
+     * Remembers the latest value of a changed field; a field changed twice is listed once.
+     */
+    private void recordChange(String field, String value) {
+        if (!changedFields.contains(field)) {
+            changedFields.add(field);
+        }
+        changedValues.putString(field, value);
+    }
+
+    /**
+     * Sets this screen's result to OK with every change made so far, or leaves it unset when
+     * nothing has changed.
+     */
+    private void publishChanges() {
+        if (changedFields.isEmpty()) {
+            return;
+        }
+        Bundle result = new Bundle(changedValues);
+        result.putStringArrayList(RESULT_CHANGED_FIELDS, new ArrayList<>(changedFields));
+        setFragmentResult(RESULT_OK, result);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override public SupportFragment getFragment() {
